The app bar's scroll limit only applies while a view tagged exactly "tag_FL_nested_scroll" is visible in the coordinator layout. That tag is hard-coded, so a screen whose scrolling content carries a different tag cannot use the limit. A screen that wants the limit whenever a height is set, with no gating view at all, cannot use it either. Callers should be able to choose which tag gates the limit, or turn the gate off so the limit depends on the height alone. Screens that rely on the current tag must keep working unchanged.

Today `setTopAndBottomOffset` does two things once the coordinator layout and app bar have been captured from a touch. It looks up a view with `findViewWithTag("tag_FL_nested_scroll")`. It clamps only if that view exists, is `View.VISIBLE`, and `scrollHeight` is positive. Both the string and the choice to require a view are fixed inside the method. The gate is really a policy of one screen, baked into a behavior that is otherwise generic: the drag callback, the fling stopping and the clamp itself. Any other layout that wants the same limit has to tag its content with that exact string, or it gets nothing.

I want two options. The first is to name a different tag. The second is to say that no tag is needed and the limit applies whenever `scrollHeight` is positive. One nullable field covers both. A non-null value is the tag to look up, and null means there is no gate. The field's default is the existing string, held in a public constant, so a screen that never touches the new option behaves exactly as before. I keep the field typed as `Object` because `findViewWithTag` accepts any object and view tags are not always strings. Narrowing it to `String` would be an arbitrary restriction.

I also considered a separate boolean "require gate view" next to a tag field. That gives two knobs whose combinations overlap: a tag with the gate off means nothing. A single nullable tag says the same thing with less state. I also considered reading the tag from XML attributes in the constructor. That would need a declared styleable that this file does not have, so I leave configuration to a setter and getter called from code. The behavior is normally fetched from the app bar's layout params at runtime anyway.

The gate check moves into a small private helper. It returns true when the tag is null. Otherwise it performs the same lookup and visibility test as today. The condition in `setTopAndBottomOffset` becomes `scrollHeight > 0 && isClampGateOpen()`. Putting the height test first means no view lookup happens when clamping is off anyway. That saves a tree walk on every offset change for screens that never set a height. It does not change any result, because the old condition needed `scrollHeight > 0` as well. The log line and the clamp to `-scrollHeight` stay as they are inside the block.

Take an example with `scrollHeight` of 200, an incoming offset of -300, and no view carrying "tag_FL_nested_scroll" in the layout. Under the present lines the lookup returns null, the clamp is skipped and -300 goes to the superclass. Under the new lines with the tag left at its default, the result is the same -300. After `setNestedScrollTag(null)` the gate is open, `Math.abs(-300)` is at least 200, and the superclass receives -200.

A second example has the same height and offset, with the content tagged "tag_player_list" and visible. Today that tag is ignored and -300 passes through. After `setNestedScrollTag("tag_player_list")` the lookup finds the visible view and the offset is clamped to -200. With an offset of -150 in either configuration, `Math.abs(-150)` is below 200, so -150 passes unchanged. The comparison itself is untouched.

There are some edge cases. A tag set to a value that no view carries behaves like today's missing view: the limit is skipped. A view that carries the tag but is `INVISIBLE` or `GONE` also skips the limit, as now. Changing the tag does not reapply the clamp by itself. The new value takes effect on the next offset update, just as a change to the public `scrollHeight` field does today. The null guard on `appBarLayout` and `coordinatorLayout` still wraps everything, so before the first touch offsets pass through whatever the tag is.

The class header comment states that the limit applies only while a view tagged "tag_FL_nested_scroll" is visible. That becomes false for a configured tag or a null tag, so I reword it to describe the default and the option to clear it. The inline comment above the lookup moves with the condition and now explains the null case. The new field and the constant get short javadoc in the same style as the existing fields.

No existing member changes name or signature. `scrollHeight`, `visibleRect`, the captured view fields and `stopAppbarLayoutFling` keep their public shape. Nothing else in the program is known to touch this class, so there is no caller to adjust. The new members are purely additive.

A test should pin down four things. First, with the default tag and no tagged view, an offset beyond `scrollHeight` passes through. Second, with the default tag on a visible view, the same offset is clamped to `-scrollHeight`. Third, with a custom tag on a visible view, it is clamped, while a view carrying only the old tag no longer triggers the clamp. Fourth, with a null tag it is clamped with no tagged view present. Each case also needs `scrollHeight` of 0 to confirm clamping stays off. Before each case the views must first be captured through `onInterceptTouchEvent`.

@@ -2,8 +2,9 @@
  * Lets an AppBarLayout inside a CoordinatorLayout be dragged directly, limits how far it can
  * scroll, and halts any running fling when a new gesture begins. onInterceptTouchEvent stores the
  * parent and the bar in fields, and setTopAndBottomOffset reads them. Until the first touch those
- * fields are null, so offsets pass through unchanged. The limit applies only while a view tagged
- * "tag_FL_nested_scroll" is visible and scrollHeight is positive. Both a touch-down and the start
+ * fields are null, so offsets pass through unchanged. The limit applies only while scrollHeight is
+ * positive and, unless the gate tag has been cleared to null, a view carrying that tag (by default
+ * "tag_FL_nested_scroll") is visible. Both a touch-down and the start
  * of a nested scroll stop a fling first, so the new gesture takes the bar from where it stands.
  */
 package dalsanex.ixrovik.listen.childrenradio.util;
@@ -35,6 +36,15 @@
      */
     public int scrollHeight;
     /**
+     * Tag that, unless changed, identifies the view whose visibility gates the scroll limit.
+     */
+    public static final String DEFAULT_NESTED_SCROLL_TAG = "tag_FL_nested_scroll";
+    /**
+     * Tag of the view whose visibility gates the scroll limit. When null, no view is looked up and
+     * the limit applies whenever scrollHeight is positive.
+     */
+    private Object nestedScrollTag = DEFAULT_NESTED_SCROLL_TAG;
+    /**
      * Captured from onInterceptTouchEvent and null until a touch reaches this behavior. While
      * null, setTopAndBottomOffset skips clamping.
      */
@@ -57,10 +67,9 @@
     @Override
     public boolean setTopAndBottomOffset(int offset) {
         if (appBarLayout != null && coordinatorLayout != null) {
-            // The tagged view is looked up again on every offset change. If it is absent, hidden
-            // or gone, the clamp is skipped.
-            final View child = coordinatorLayout.findViewWithTag("tag_FL_nested_scroll");
-            if (child != null && child.getVisibility() == View.VISIBLE && scrollHeight > 0) {
+            // The gate view is looked up again on every offset change. If it is absent, hidden
+            // or gone, the clamp is skipped; with a null tag there is no gate at all.
+            if (scrollHeight > 0 && isClampGateOpen()) {
                 int childHeight = appBarLayout.getHeight();
                 int parentHeight = coordinatorLayout.getHeight(); // 父布局高度
                 appBarLayout.getLocalVisibleRect(visibleRect);
@@ -102,4 +111,33 @@
     public final void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
         FlingStopper.stopFling(this, appBarLayout);
     }
+
+    /**
+     * Sets the tag of the view whose visibility gates the scroll limit. Pass null to apply the
+     * limit whenever scrollHeight is positive, without looking up any view. The new value takes
+     * effect on the next offset update.
+     */
+    public void setNestedScrollTag(Object tag) {
+        nestedScrollTag = tag;
+    }
+
+    /**
+     * Returns the tag that currently gates the scroll limit, or null when there is no gate.
+     */
+    public Object getNestedScrollTag() {
+        return nestedScrollTag;
+    }
+
+    /**
+     * True when the scroll limit may apply: either no gate tag is set, or a view carrying the tag
+     * is found under the captured parent and is visible. Requires coordinatorLayout to be set.
+     */
+    private boolean isClampGateOpen() {
+        final Object tag = nestedScrollTag;
+        if (tag == null) {
+            return true;
+        }
+        final View child = coordinatorLayout.findViewWithTag(tag);
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
 }
